The presentation tests only ask whether some screen of a given kind is showing on a display. The lookup returns the first match. If a nav screen, HUD or main presentation were stacked over an older one of the same kind on the same display, every test would still pass. The two presentations would then both draw and both take the session's video. The tests should be able to require exactly one screen of a kind per display and report a miscount clearly. They should also cover picking the same displays again and picking only a HUD display.

Today the single lookup helper is shown(). It walks ShadowDialog.getShownDialogs(), keeps dialogs of the requested type that are still showing, and compares their display id with the one asked for. It returns the first such dialog, or null when none qualifies. Most checks on the screens go through it: assertNotNull(shown(...)) means "a screen is up" and assertNull(shown(...)) means "no screen is up".

That works for presence and absence, but it cannot tell one screen from two. Suppose the manager shows a second NavPresentation on the main display without dismissing the first. Then shown() still returns the first one, assertNotNull passes, and the tests that read fields from the returned presentation read them from the older one. The same holds for the HUD and for MainPresentation. Stacking is exactly what a display-management layer can get wrong when a display is picked twice, a HUD is re-shown, or a surface comes back, so this is a real gap in what the tests pin down.

I want a helper that collects all matches, not just the first. I will call it allShown(). It uses the same type, isShowing and display-id filter and keeps the order in which the dialogs were shown. shown() then becomes a thin wrapper that returns the first element, or null on an empty list. That is exactly what it returns today, because the old loop also returned the earliest match in that order. Existing null checks keep their meaning unchanged.

On top of that I add shownOnce(). It asserts that the list has exactly one element and returns that element. The assertion message names the presentation class and the display id, so a failure reads as, for example, "NavPresentation showing on display 2 expected:<1> but was:<2>" rather than a bare count. Returning the presentation lets call sites that need the screen, such as reading the HUD view or comparing the GL source, use it directly.

I considered a plain count helper that returns an int. Then every call site would need an assertEquals(1, ...) plus a separate shown() call to get the instance. That is noisier and leaves room to check the count against one lookup and read fields from another. Folding both into one call keeps each site short and ties the instance to the count. I also considered changing shown() itself to fail on duplicates. But shown() is also the absence check, and a few places probably want "at least the latest" semantics. A separate name keeps that decision visible at each site.

With the helper in place, I tighten the existing positive checks. In the test that picks main and HUD displays, both after-delay checks become shownOnce. I add that the HUD's display carries no NavPresentation. This mirrors the last test, where a display moved to main gets a nav screen but no HUD. The nextRoadColor check now reads from the single HUD. The 900/1100 ms timing assertions stay exactly as they are.

In the test where screens are picked before the phone connects, the nav and first HUD checks become shownOnce. The re-show step is the most important place for this. showHud is called again, and the comment says it replaces the one on screen. Today the test checks that the first HUD stops showing and that some HUD is showing. I change the second check to shownOnce and also assert the survivor is not the first instance. "Replaces" then means one HUD, and a new one, rather than "the old one is gone and something is there".

In the navigation and music test, the MainPresentation and HudPresentation the text assertions read from come from shownOnce. The texts are then known to come from the only screen on each display, not from whichever was shown first. I do not add a claim about a nav screen on the main display there. I cannot be sure from these lines whether showDefaultMain, outside GL mode, leaves one alongside.

In the GL test, first and second come from shownOnce. The test already checks that first stops showing when the surface is destroyed. With shownOnce, second is also known to be alone, so a new surface does not bring up a presentation while a leftover one is still attached. The renderer identity checks against mirror.getGlRenderer() are unchanged. In the settings-popup test, the nav screen on the confirmed display uses shownOnce, and the HUD absence check stays as assertNull. In the dismissAll test, the kept HUD must be the only one. The nav absence check and the empty callback list check are untouched.

I also add two cases that the current set does not cover. The first picks the same main and HUD displays twice, with a 2 s idle after each, and requires one nav screen and one HUD afterwards. Under the present helper, a second pick that stacks a second NavPresentation would give shown() a non-null first match and pass. Under shownOnce, allShown returns two entries and the test fails with the count. The second case picks only a HUD display. It requires exactly one HudPresentation there and no NavPresentation, which pins down that nav screens go only to the main display.

As an example input, consider main at w1280dp-h480dp with two NavPresentations showing on it. The old shown(NavPresentation.class, main) returns the first and the assertion passes. The new shownOnce(NavPresentation.class, main) fails with "expected:<1> but was:<2>". With one presentation both helpers give the same instance. With none, shown() still returns null, and shownOnce fails with a count of 0 where the old assertNotNull would have failed with a bare null.

On edge cases, a dialog that was shown and later dismissed stays in getShownDialogs() but fails isShowing(), so it is not counted. That is why the replaced HUD and the first MainPresentation do not break the single-instance checks. Dialogs of other types on the same display, such as a HUD on a nav display, are filtered by type, so each kind is counted separately. The display id comparison is unchanged, so presentations on other external displays do not interfere.

The change needs java.util.ArrayList for the list the helper builds, so I add that import next to the other java.util imports. The class comment at the top says tests find a showing presentation with shown(). I extend that sentence to mention shownOnce() for the cases where exactly one screen must be up, so the comment stays true. The shown() doc moves with it: the scanning description now sits on allShown(), and shown() keeps the note that null means absent.

No public name other code depends on changes. KEY_FRAME stays public and identical, so the phone-screen test that reuses it still compiles and gets the same bytes. Only private helpers and test methods are added. No existing check is removed. Each assertNotNull(shown(...)) that becomes shownOnce(...) is strictly stronger, because shownOnce fails on zero as well as on more than one.

@@ -4,7 +4,8 @@
  * music. setUp resets PresentationManager's display manager, NavigationManager's navigating flag
  * and the mirror state, and turns on "OpenDashboardProjectionScreen". tearDown destroys any
  * activity, unplugs the box and drains the looper. Tests pick displays through MyApplication,
- * advance the looper's clock past the show delays, and find a showing presentation with shown().
+ * advance the looper's clock past the show delays, and find a showing presentation with shown(),
+ * or with shownOnce() where exactly one presentation of that kind must be up on the display.
  * They read private fields by reflection through field() to check colours, decoder sizes and
  * callback lists.
  */
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
@@ -133,17 +135,38 @@
     }
 
     /**
-     * Scans every dialog shown so far for one of the given type that is still showing on the given
-     * display id. It returns null otherwise, which tests use to assert that a screen is absent.
-     */
-    private static <T extends Presentation> T shown(Class<T> type, Display display) {
+     * Scans every dialog shown so far and collects those of the given type that are still showing
+     * on the given display id, in the order they were shown. An empty list means the screen is
+     * absent; more than one means presentations of that kind are stacked on the same display.
+     */
+    private static <T extends Presentation> List<T> allShown(Class<T> type, Display display) {
+        List<T> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()
                     && ((Presentation) dialog).getDisplay().getDisplayId() == display.getDisplayId()) {
-                return type.cast(dialog);
+                found.add(type.cast(dialog));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the first showing presentation of the given type on the given display id. It returns
+     * null otherwise, which tests use to assert that a screen is absent.
+     */
+    private static <T extends Presentation> T shown(Class<T> type, Display display) {
+        List<T> found = allShown(type, display);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Asserts that exactly one presentation of the given type is showing on the given display id
+     * and returns it, so a screen stacked over an older one of the same kind fails the test.
+     */
+    private static <T extends Presentation> T shownOnce(Class<T> type, Display display) {
+        List<T> found = allShown(type, display);
+        assertEquals(type.getSimpleName() + " showing on display " + display.getDisplayId(), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -162,9 +185,11 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shown(NavPresentation.class, main));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertNotNull(shown(NavPresentation.class, main));
+        shownOnce(NavPresentation.class, main);
+        // The HUD's display gets no nav screen of its own.
+        assertNull(shown(NavPresentation.class, hud));
         // with the layout saved in the HUD editor
-        assertEquals(0xFF00FF00, field(shown(HudPresentation.class, hud).findViewById(R.id.hud_info), "nextRoadColor"));
+        assertEquals(0xFF00FF00, field(shownOnce(HudPresentation.class, hud).findViewById(R.id.hud_info), "nextRoadColor"));
 
         // Setting the displays to null closes both presentations at once, without idling the
         // looper.
@@ -186,20 +211,20 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shown(NavPresentation.class, main));
 
-        // Once the phone connects, both screens appear within 2 s on the displays picked earlier.
+        // Once the phone connects, both screens appear within 2 s on the displays picked earlier,
+        // one of each.
         box.phoneConnected();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(shown(NavPresentation.class, main));
+        shownOnce(NavPresentation.class, main);
         // The first HUD is kept so the test can check that it stops showing once a new instance
         // takes the display.
-        HudPresentation first = shown(HudPresentation.class, hud);
-        assertNotNull(first);
-
-        // Shown again, the HUD replaces the one on screen.
+        HudPresentation first = shownOnce(HudPresentation.class, hud);
+
+        // Shown again, the HUD replaces the one on screen: a new instance, and the only one.
         PresentationManager.getInstance().showHud(MyApplication.getInstance());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(first.isShowing());
-        assertNotNull(shown(HudPresentation.class, hud));
+        assertNotSame(first, shownOnce(HudPresentation.class, hud));
     }
 
     @Test
@@ -213,8 +238,9 @@
         MyApplication.getInstance().setMainDisplay(main);
         PresentationManager.getInstance().showDefaultMain(MyApplication.getInstance());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        MainPresentation mainScreen = shown(MainPresentation.class, main);
-        HudPresentation hudScreen = shown(HudPresentation.class, hud);
+        // The texts below are read from the only main screen and the only HUD on their displays.
+        MainPresentation mainScreen = shownOnce(MainPresentation.class, main);
+        HudPresentation hudScreen = shownOnce(HudPresentation.class, hud);
 
         // In the expected texts, 426 shows as the metres before the road and 2500 as 2.5km
         // remaining, and 150 ends up as 3分钟.
@@ -329,7 +355,7 @@
         SurfaceHolder holder = holder();
         mirror.surfaceCreated(holder);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        MainPresentation first = shown(MainPresentation.class, main);
+        MainPresentation first = shownOnce(MainPresentation.class, main);
         // The main presentation draws from the mirror's own GL renderer, held in its "source"
         // field, and no nav screen opens on the same display.
         assertSame(mirror.getGlRenderer(), field(first, "source"));
@@ -342,7 +368,8 @@
         holder = holder();
         mirror.surfaceCreated(holder);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        MainPresentation second = shown(MainPresentation.class, main);
+        // The new surface brings exactly one presentation, with none left over from the first.
+        MainPresentation second = shownOnce(MainPresentation.class, main);
         assertNotSame(first, second);
         assertSame(mirror.getGlRenderer(), field(second, "source"));
 
@@ -384,7 +411,7 @@
         // callback list, so no closed screen keeps taking video.
         PresentationManager.getInstance().dismissAll();
         assertNull(shown(NavPresentation.class, main));
-        assertNotNull(shown(HudPresentation.class, hud));
+        shownOnce(HudPresentation.class, hud);
         // The closed nav screen no longer takes the session's video.
         assertEquals(0, ((List<?>) field(AppFeatures.session, "callbacks")).size());
     }
@@ -426,8 +453,41 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(display.getDisplayId(), MyApplication.getInstance().mainDisplayId);
         assertEquals(-1, MyApplication.getInstance().hudDisplayId);
-        assertNotNull(shown(NavPresentation.class, display));
+        shownOnce(NavPresentation.class, display);
         assertNull(shown(HudPresentation.class, display));
+    }
+
+    @Test
+    public void pickingTheSameDisplaysAgainLeavesOneScreenOnEach() throws Exception {
+        plugInAndMirror();
+        Display main = external("w1280dp-h480dp");
+        Display hud = external("w800dp-h400dp");
+        MyApplication.getInstance().setMainDisplay(main);
+        MyApplication.getInstance().setHudDisplay(hud);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shownOnce(NavPresentation.class, main);
+        shownOnce(HudPresentation.class, hud);
+
+        // Picking the same displays a second time must not stack a second nav screen or HUD over
+        // the ones already on screen.
+        MyApplication.getInstance().setMainDisplay(main);
+        MyApplication.getInstance().setHudDisplay(hud);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        shownOnce(NavPresentation.class, main);
+        shownOnce(HudPresentation.class, hud);
+    }
+
+    @Test
+    public void aHudPickedWithoutAMainDisplayShowsOnlyTheHud() throws Exception {
+        plugInAndMirror();
+        Display hud = external("w800dp-h400dp");
+        MyApplication.getInstance().setHudDisplay(hud);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // With no main display picked, the HUD still comes up alone on its display, and no nav
+        // screen takes its place.
+        shownOnce(HudPresentation.class, hud);
+        assertNull(shown(NavPresentation.class, hud));
     }
 
     private static String text(Presentation p, int id) {
